On the business trip preview, whether the form has been sent is known only to the views of the current screen. If Android recreates that screen, for example on rotation, a form that was already sent shows its send button again, the sign flow returns to its first step, and going back no longer reports success to the caller. A reply to a send still running reaches the discarded screen. The form can then be submitted twice.

Sent and sending should survive recreation, with replies reaching the current screen, and a form being sent or already sent must not be posted again.

The preview keeps its knowledge of a send in places that die with the screen. On success, onSubmitSuccess selects previewBarContainer, changes barText, hides sendBtn and sets signFlowIndex to 1. Later, handleBackPressed asks previewBarContainer.isSelected() to decide whether to set RESULT_OK. So a visual attribute of a view acts as the record of a server side fact, and an int field beside it repeats the same fact for the sign flow.

Nothing carries that record over when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but the class's own part then runs only initData and initView. Selection is not something a View saves for itself, and signFlowIndex starts at 0 in each new instance. After recreation the screen therefore looks like a form that was never sent, although the server has it.

Take a form that is sent successfully and a rotation afterwards. Under the present lines the old instance has a selected bar and signFlowIndex 1, while the new one has an unselected bar, a visible send button and signFlowIndex 0. Going back skips setResult(RESULT_OK), so BusinessTripActivity, which opens this screen, probably stays open as if nothing had happened. With the send recorded as SENT and handed over, the new instance hides the button, builds the sign flow at step 1, and going back sets RESULT_OK.

The running send is the nastier case. The listeners belong to the instance that started the request, and onSubmitSuccess works on that instance's binding. If the screen is replaced before the reply, the success is painted on views nobody sees, and the visible screen still offers to send. On the failure path, new NormalDialog(this) is shown against a destroyed activity, which Android probably answers with a bad window token exception.

This makes a saved boolean alone insufficient. It would cover a rotation after success, but a rotation during the request would save false, and the reply would still go to the wrong instance. I want one small object that represents the send, holds its state, and knows which screen is currently showing it. The old instance and the new one then share it, and a listener created by the old instance can find the new one through it.

To carry that object across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in favour of ViewModel, and I considered that route. But it would bring another library's types into a screen that uses none, for one private object. A static field would also survive, but it would be shared by every preview opened in the process, so a second form could inherit the first one's sent state. The retained object belongs to exactly one screen and its successors.

The instance state bundle still has a job, because a retained object does not outlive the process. I store a single boolean there, true only for SENT. When there is no retained object and the bundle says true, the new submission starts as SENT. A first launch has neither, so it starts as UNSENT and looks as it does today.

There is a limit I accept. If the system discards the whole app while a request is running, or before the saved state has caught up with a success, no local code knows the outcome, and the restored screen offers send as it does now. Storing SENDING in the bundle would be worse: the restored screen would show a loading dialog with no request behind it, and it would never close.

Three states are enough: UNSENT, SENDING and SENT. A failure returns to UNSENT, because the user must be able to try again, as the present code allows by leaving the button alone. The sign step is derived from the state, 1 for SENT and 0 otherwise, so signFlowIndex has no reason to exist separately. handleBackPressed reads the state too, and the selected bar goes back to being only a look.

callSubmitFormBsLeave currently opens the loading dialog and builds the request without asking whether another one is running. If LoadingDialog can be dismissed with the back key, which I would have to check, a second tap posts the form again. With the state at hand the method stops unless it is UNSENT. For SENDING it brings the loading dialog back if it is not showing, so the tap has a visible answer. After a failure the state is UNSENT, so the next tap sends normally.

Drawing needs two levels. showSendState brings the bar, the button and the loading dialog into line with the state, and it runs at the end of onCreate as well as on each transition. Scrolling to the top and redrawing rows 0 and 1 of the sign flow belong only to the moment a success arrives. On recreation the adapter is already built with the right index, and forcing the scroll position would serve no one. So those stay in a separate method called from onSubmitSuccess.

Order matters in two spots. The submission has to be picked up before initView, because the sign flow adapter takes its step from it there. In onDestroy the screen reference is cleared and the loading dialog closed, which keeps the retained object from holding a dead activity and avoids leaking the dialog window. Recreation destroys the old screen and creates the new one in one pass on the main thread, so a reply should not fall between them. The existing success path touches views directly, so replies presumably arrive on that thread.

One visible consequence concerns a user who leaves while a request is running. Once the screen is destroyed and not replaced, submission.screen is null, and the reply changes the state but draws nothing. Today a failure at that point tries to show a dialog on the dead activity. An error dialog already open when the screen rotates is still lost, as before; the form is UNSENT then and can simply be sent again.

A test should send a form with a successful reply, recreate the activity, and check that sendBtn is gone, the bar is selected, the adapter's mFlowIndex is 1 and going back yields RESULT_OK. A second should recreate between the tap and the reply, then deliver the success and expect the new instance to show it, with only one request made. A third should deliver a failure and confirm that another tap posts again. FormApplyTest already submits a form through this activity, and that plain path should keep its outcome, since the texts, parameters and listeners do not change.

@@ -1,9 +1,9 @@
 /*
  * Reads a Preview once, fills the read-only rows from it and, on send, posts its fields to the
- * server, with the outcome coming back through ApiCallback listeners. Shared state ties the steps
- * together: success selects previewBarContainer, hides send and moves signFlowIndex from 0 to 1,
- * and handleBackPressed later reads that selection. A loading dialog spans each request: it opens
- * before the call, and both the success and the failure paths close it.
+ * server, with the outcome coming back through ApiCallback listeners. A Submission holds how far
+ * the send has got and outlives a recreated screen: showSendState draws the bar, the send button
+ * and the loading dialog from it, and handleBackPressed reads it for the result. A reply goes to
+ * whichever screen holds the Submission at that time, and is only recorded when there is none.
  */
 package com.ixvonix.femashr.ui.form.form_apply.business_trip;
 
@@ -37,6 +37,27 @@
  */
 public class BusinessTripPreviewActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key: true once the form has been sent.
+     */
+    private static final String STATE_SENT = "state_sent";
+
+    private enum SendState {
+        UNSENT, SENDING, SENT
+    }
+
+    /**
+     * The send of one form, kept apart from the screen so that a recreated screen can take it over
+     * together with a request that is still running.
+     */
+    private static class Submission {
+        private SendState state = SendState.UNSENT;
+        /**
+         * The screen that shows this send now, or null when it has been destroyed.
+         */
+        private BusinessTripPreviewActivity screen;
+    }
+
     private ActivityFormBusinessTripPreviewBinding binding;
     private HttpProcessor httpProcessor;
     /**
@@ -46,9 +67,9 @@
     private Preview preview;
     private SignFlowAdapter signFlowAdapter;
     /**
-     * The current sign step given to SignFlowAdapter: 0 until a send succeeds, then 1.
-     */
-    private int signFlowIndex = 0;
+     * Set in onCreate, before the views are filled; shared with the screen that replaces this one.
+     */
+    private Submission submission;
     /**
      * Replaced on each open, so a cancel only reaches the most recent dialog.
      */
@@ -60,9 +81,54 @@
         binding = ActivityFormBusinessTripPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // initData must run first, because initView reads preview straight away.
+        // initData and initSubmission must run first, because initView reads preview straight away
+        // and takes the sign step from submission.
         initData();
+        initSubmission(savedInstanceState);
         initView();
+        showSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished send is saved: a running one cannot be picked up by a new process.
+        outState.putBoolean(STATE_SENT, submission.state == SendState.SENT);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not touch this screen.
+        submission.screen = null;
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initSubmission(Bundle savedInstanceState) {
+        // After a configuration change this is the object of the previous screen, which the
+        // listeners of a running request still use.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission == null) {
+            submission = new Submission();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+                submission.state = SendState.SENT;
+            }
+        }
+        submission.screen = this;
+    }
+
+    /**
+     * The current sign step given to SignFlowAdapter: 0 until a send succeeds, then 1.
+     */
+    private int getSignFlowIndex() {
+        return submission.state == SendState.SENT ? 1 : 0;
     }
 
     private void initData() {
@@ -85,8 +151,8 @@
             binding.attachFileContainer.setVisibility(View.GONE);
         }
         if (preview.formFlow != null && preview.formFlow.size() > 0) {
-            // Built with signFlowIndex still 0, so the flow first shows the unsent state.
-            signFlowAdapter = new SignFlowAdapter(this, preview.formFlow, signFlowIndex, true);
+            // Shows the unsent state at first, and the sent one when a sent form is recreated.
+            signFlowAdapter = new SignFlowAdapter(this, preview.formFlow, getSignFlowIndex(), true);
             binding.signFlowRecyclerView.setAdapter(signFlowAdapter);
             binding.signFlowRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
@@ -119,9 +185,8 @@
 
     @Override
     protected void handleBackPressed() {
-        // The bar is selected only after a successful submit, so RESULT_OK tells the caller the
-        // form was sent.
-        if (binding.previewBarContainer.isSelected()) {
+        // RESULT_OK tells the caller the form was sent, also when the screen was recreated since.
+        if (submission.state == SendState.SENT) {
             setResult(RESULT_OK);
         }
         finish();
@@ -176,9 +241,16 @@
      * fields: business class, its reason and the trip plans.
      */
     private void callSubmitFormBsLeave() {
-        // Opened before the request is built; onSubmitSuccess and onSubmitFailure both cancel it,
-        // so every listener below closes it.
-        openLoadingDialog(getString(R.string.handling));
+        // A form that is being sent or has been sent is not posted again; a running send only gets
+        // its loading dialog back.
+        if (submission.state != SendState.UNSENT) {
+            showSendState();
+            return;
+        }
+        // Opens the loading dialog before the request is built; onSubmitSuccess and
+        // onSubmitFailure both leave SENDING, so every listener below closes it.
+        submission.state = SendState.SENDING;
+        showSendState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("formId", preview.formId);
         params.put("leaveTypeId", preview.leaveType.id);
@@ -226,26 +298,54 @@
     }
 
     private void onSubmitSuccess() {
-        cancelLoadingDialog();
-        // The selected bar flags success for handleBackPressed; send is hidden so the form cannot
-        // be submitted twice.
-        binding.previewBarContainer.setSelected(true);
-        binding.barText.setText(getString(R.string.leave_apply_flow_complete));
-        binding.sendBtn.setVisibility(View.GONE);
+        submission.state = SendState.SENT;
+        // This screen may have been replaced since the request started, so the current one is
+        // updated.
+        if (submission.screen != null) {
+            submission.screen.showSubmitSuccess();
+        }
+    }
+
+    private void onSubmitFailure(String title, String message) {
+        // Unsent again, so that the user can retry.
+        submission.state = SendState.UNSENT;
+        if (submission.screen != null) {
+            submission.screen.showSendState();
+            new NormalDialog(submission.screen).show(title, message);
+        }
+    }
+
+    /**
+     * Brings the bar, the send button and the loading dialog in line with submission. Runs when the
+     * screen is created and whenever the state changes.
+     */
+    private void showSendState() {
+        if (submission.state == SendState.SENT) {
+            // Send is hidden so the form cannot be submitted twice.
+            binding.previewBarContainer.setSelected(true);
+            binding.barText.setText(getString(R.string.leave_apply_flow_complete));
+            binding.sendBtn.setVisibility(View.GONE);
+        }
+        if (submission.state != SendState.SENDING) {
+            cancelLoadingDialog();
+        } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+            openLoadingDialog(getString(R.string.handling));
+        }
+    }
+
+    /**
+     * The part of a success that happens only when it arrives, not when a sent form is recreated.
+     */
+    private void showSubmitSuccess() {
+        showSendState();
         // Returns the page to the top after the bar and buttons change.
         binding.scrollView.scrollTo(0, 0);
-        signFlowIndex = 1;
         if (signFlowAdapter != null) {
             // The adapter's index is set directly, then only rows 0 and 1 are redrawn: the steps
             // at the old index 0 and the new index 1.
-            signFlowAdapter.mFlowIndex = signFlowIndex;
+            signFlowAdapter.mFlowIndex = getSignFlowIndex();
             signFlowAdapter.notifyItemRangeChanged(0, 2);
         }
-    }
-
-    private void onSubmitFailure(String title, String message) {
-        cancelLoadingDialog();
-        new NormalDialog(this).show(title, message);
     }
 
     private void openLoadingDialog(String text) {
